The address step loads the address options for a district only once, the first time its view is built. If the user goes back to step 1 and picks a different district, this step keeps showing addresses from the old district. The rebuilt view reuses the existing binding, so even a new district id placed in the arguments is never read. The host needs a way to hand the step a new district and get that district's addresses loaded. Setting the same district again, or no district, should cause no extra request.

Right now the district id is read in exactly one place. Inside onCreateView, once all seven views are found and the binding is built, the code checks whether arguments exist. If they do, it copies "district_id" into districtId. Then, if the host is a SydaNorActivity, it turns the loader on and calls viewModel.repository.loadAddresses with the success and error live data and that id. All of this sits under `if (binding == null)`. Every later onCreateView call returns the existing root at once. So the load runs once per fragment instance, for whatever id the arguments held at that moment.

That is the gap. The host flow goes step 1, then step 2, and back. onDestroyView resets the header to "Step 1: Personal Information", so going back is an expected path. A user who changes district on step 1 and comes forward again meets the same fragment instance, and it has no way to learn about the new district. Pushing a new value into the arguments does not help, because the only reader of "district_id" is skipped when the binding already exists. The only way out today is to throw the fragment away and build a new one, which also drops the addresses the user has already typed in.

I want a small public entry point on the fragment, updateDistrict, that takes the new district id. It records the id and reloads when that makes sense. The loading steps currently written out inside onCreateView move into a private helper, requestAddresses. The first load and every reload then go through the same guard: the host must be a SydaNorActivity, and the loader is shown before the repository call. I prefer this to widening the `binding == null` branch or re-reading arguments on every onCreateView. Those options would tie reloads to view recreation, which may not happen when the district changes, and would make the one-time observer setup harder to keep one-time.

updateDistrict works in this order. A null id, or one equal to the current districtId, returns at once, so repeated calls with the same district cost nothing. Otherwise it stores the id in districtId and also writes it into the arguments bundle. That way a fragment that has not built its view yet picks the new id up through the existing read in onCreateView. If there is no bundle yet, it creates one with setArguments, but only while isStateSaved() is false. setArguments is not allowed once the fragment's state has been saved. In that narrow case only the field is updated, and a view built later would not see the id. I accept that. Finally, the reload happens only if binding is non-null. Before that point the view model has not been fetched and the observers are not registered, so a request would have nowhere safe to go.

For the reload itself, requestAddresses uses the districtId field, not the arguments. That keeps the first load exactly as it is today: onCreateView still assigns districtId from the arguments and then calls the helper. A bundle without "district_id" still produces a request with a null id, just as now. The onCreateView comment that described the fetch condition needs rewording. It spoke of "t" being non-null, which no longer matches the code it sits on. The new wording says the fetch depends only on the host type, since the arguments check stays outside it. The file header also gets a sentence about the new way to reload.

An example with values. A fragment is created with "district_id" = "12", and its view is built. Under the present lines the repository is asked for "12", and nothing can later make it ask for "15". With the new lines, the first load is the same: districtId becomes "12" and requestAddresses asks for "12". A later updateDistrict("15") sets districtId to "15", puts "15" into the arguments, shows the loader and asks the repository for "15". A second updateDistrict("15") returns straight away, and so does updateDistrict(null).

A second example covers the time before the view exists. If the fragment was created with no arguments and updateDistrict("7") runs before it is shown, a new bundle with "district_id" = "7" is set and no request starts. When onCreateView then runs, it finds arguments, reads "7" and loads it. Today the same fragment would never load at all, because the no-arguments path skips the request.

Some things I leave alone on purpose. The success observer probably replaces addressList and the adapter with fresh ones when a response arrives, so the list follows the new district without help from here. Whether addressCount should also go back to zero on a reload still has to be checked against that observer. Resetting it here on a request that might fail would leave onRemove unable to remove anything, so I do not touch it. The loader is still turned off only by the observers, as before. If updateDistrict runs after the fragment has been detached, getActivity() returns null, the instanceof check fails and nothing is requested, so communicator is not touched.

A test should cover several cases. With a SydaNorActivity host and a built view, a new id triggers exactly one loadAddresses call with that id and one showHideLoader(true). The same id, or null, triggers none. Before the view exists, the call triggers no request but leaves "district_id" in the arguments, and the first onCreateView then loads that id. A host that is not a SydaNorActivity never sees a request, either at creation or on update.

@@ -5,7 +5,8 @@
  * error and success data. When arguments are present and the host is a SydaNorActivity, it shows
  * the host's loader and asks the repository to load addresses for the district id into those same
  * live data objects. The host, cast to FragmentCommunicator in onAttach, gets header updates when
- * the step is attached and when its view is destroyed.
+ * the step is attached and when its view is destroyed. A later change of district can be pushed in
+ * through updateDistrict, which repeats the load for the new id once the view exists.
  */
 package pk.valletia.gov.ppcma.view.activity.employeeVerfication.fragments.Step2;
 
@@ -70,6 +71,10 @@
      * adapter.helper.
      */
     public ArrayList addressList;
+    /**
+     * District whose addresses are loaded. Set from the "district_id" argument on first view
+     * creation and replaced by updateDistrict when the host reports a different district.
+     */
     public String districtId;
     public ArrayList addressNames;
     public static final int initialIndex = 0;
@@ -151,17 +156,10 @@
                                         // started.
                                         if (getArguments() != null) {
                                             districtId = getArguments().getString("district_id");
-                                            // Addresses are fetched only when t is non-null and
-                                            // the host is an SydaNorActivity.
-                                            // Otherwise the loader is not shown and the list stays
-                                            // unloaded.
-                                            if (getActivity() instanceof SydaNorActivity) {
-                                                // The loader is turned on before the request, and
-                                                // nothing in this method turns it off again.
-                                                communicator.showHideLoader(true);
-                                                viewModel.repository.loadAddresses(viewModel.successLiveData,
-                                                        viewModel.errorLiveData, districtId);
-                                            }
+                                            // Addresses are fetched only when the host is a
+                                            // SydaNorActivity; otherwise the loader is not shown
+                                            // and the list stays unloaded.
+                                            requestAddresses();
                                         }
                                         return (FrameLayout) binding.o;
                                     }
@@ -199,6 +197,31 @@
 
     }
 
+    /**
+     * Switches this step to another district. A null id or the district already in use is
+     * ignored. The id is also written to the arguments so that a view created later loads it;
+     * once the view exists, the addresses for the new district are requested straight away.
+     */
+    public final void updateDistrict(String newDistrictId) {
+        if (newDistrictId == null || newDistrictId.equals(districtId)) {
+            return;
+        }
+        districtId = newDistrictId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("district_id", newDistrictId);
+        } else if (!isStateSaved()) {
+            Bundle fresh = new Bundle();
+            fresh.putString("district_id", newDistrictId);
+            setArguments(fresh);
+        }
+        // Before the first view exists, the view model and observers are not set up yet;
+        // onCreateView then reads the id from the arguments and loads it.
+        if (binding != null) {
+            requestAddresses();
+        }
+    }
+
 
     @Override
     public final void onRemove(int position) {
@@ -217,4 +240,16 @@
         }
     }
 
+    /**
+     * Asks the repository for the addresses of districtId. Only a SydaNorActivity host triggers a
+     * load. The loader is turned on before the request, and nothing here turns it off again.
+     */
+    private void requestAddresses() {
+        if (getActivity() instanceof SydaNorActivity) {
+            communicator.showHideLoader(true);
+            viewModel.repository.loadAddresses(viewModel.successLiveData,
+                    viewModel.errorLiveData, districtId);
+        }
+    }
+
 }
